When a print request has no item list yet, getItens hands back an empty list that the request itself does not hold. Anything added to it disappears without an error, and the next call returns another empty list, so the receipt would come out without its lines. A request that starts without items, or is given null for them, should keep the lines added through getItens, and repeated calls should return the same list. A list that the caller supplies must still be used as it is, and reading a request without items must still give an empty list.

The trouble is in getItens. When the itens field is null it builds a new ArrayList and returns it without storing it anywhere. The caller receives something that looks like the request's own list, but the request never sees it again. The comment in the method even says that added elements are lost and points to setItens as the way around it. That describes a trap and leaves it in place.

Take a request made with the empty constructor, followed by getItens().add(item) and then getItens().size(). At present the first call creates a list, puts one item in it and drops it. The second call creates another list, so the size is 0. With the new lines the field already holds an ArrayList from the start, both calls return that same object, and the size is 1. The same sequence after setItens(null) also goes from 0 to 1, because the setter now stores an empty list where it used to store null.

The cause is that null is tolerated in the field and only covered up on reading. The smallest remedy would be for getItens to store the list it creates. I prefer not to do that, because a getter would then change the object merely by being read, including when Jackson reads it for serialization. The class already has a better pattern: impressao starts as an empty list. Giving itens the same start and turning null into an empty list wherever a value comes in means the field is never null, and the getter becomes a plain return.

There are three ways for null to get in: the field's initial value, the constructors that take itens, and the setter. The initial value covers any constructor that does not assign the field. The constructor with five arguments and the one with six each assign itens on their own today, so I let the shorter one delegate to the longer with a null localizador, which is the value that field has now when nobody sets it. The replacement of null then sits in a small private helper used by the full constructor and by setItens, so the two cannot drift apart.

I considered copying the incoming list into a fresh ArrayList, which would also make every list open to additions. PedidoVendaPOSServico passes both a Collections.singletonList and an ordinary list to the constructor, and a caller may go on filling its own list after handing it over. A copy would cut that link silently. So a supplied list is kept by reference, exactly as now, and adding to a singletonList through getItens still throws UnsupportedOperationException. That failure is loud and belongs to the list the caller chose, unlike the silent loss this work is about.

For code that only reads, nothing moves. The printing code walks getItens() with forEach, and a request without items gives it an empty list before and after. Serialized through the getter, such a request still yields an empty array for itens. An incoming body with an explicit null for itens probably goes through setItens and so ends up with an empty list too. Calling setItens(null) on a request that already has lines still leaves it empty, but with a list that now accepts new ones.

The one difference a caller can notice is identity: two calls to getItens on a request without items return the same object, where they used to return separate ones. Code that used the returned list as scratch space would now alter the request, which is the intended meaning. The comment at the top of the class treats getItens as the exception among the getters, and that stops being true, so it has to change as well.

A test should add an item through getItens after the empty constructor, after a constructor given null for itens and after setItens(null), and find it again each time. It should also check that a supplied list comes back as the same instance from both constructors that accept one, and that the five-argument constructor still leaves localizador null.

@@ -2,8 +2,9 @@
  * Carries one print request as a plain bean. It holds references to impressora, pedidoVenda,
  * vendedor and deposito, a list of Item lines, a localizador string and a list of RetornoEmbarcada
  * results. The constructors fill successively more of these fields, but none of them sets
- * impressao, which starts as an empty list. Getters return the stored references directly, except
- * getItens, which returns an empty list in place of null.
+ * impressao, which starts as an empty list. The itens list also starts empty, and a null given for
+ * it is stored as a new empty list. Getters return the stored references directly, so elements
+ * added to the list from getItens stay in the request.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -24,7 +25,11 @@
     private ModeloApelidoDTO pedidoVenda;
     private ModeloDTO vendedor;
     private ModeloDTO deposito;
-    private List<Item> itens;
+    /**
+     * Never null: every assignment goes through itensOuListaVazia, so getItens can always return
+     * the list that this request really holds.
+     */
+    private List<Item> itens = new ArrayList<>();
     private String localizador;
     /**
      * Jackson omits this property from serialized JSON when the list is null or empty, so a
@@ -46,11 +51,7 @@
 
     public InterfaceImpressao(ModeloDTO impressora, ModeloApelidoDTO pedidoVenda, ModeloDTO vendedor, ModeloDTO deposito,
             List<Item> itens) {
-        this.impressora = impressora;
-        this.pedidoVenda = pedidoVenda;
-        this.vendedor = vendedor;
-        this.deposito = deposito;
-        this.itens = itens;
+        this(impressora, pedidoVenda, vendedor, deposito, itens, null);
     }
 
     public InterfaceImpressao(ModeloDTO impressora, ModeloApelidoDTO pedidoVenda, ModeloDTO vendedor, ModeloDTO deposito,
@@ -59,7 +60,7 @@
         this.pedidoVenda = pedidoVenda;
         this.vendedor = vendedor;
         this.deposito = deposito;
-        this.itens = itens;
+        this.itens = itensOuListaVazia(itens);
         this.localizador = localizador;
     }
 
@@ -101,13 +102,19 @@
     }
 
     public List<Item> getItens() {
-        // When itens is null, this returns a new list that is not stored, so elements added to it
-        // are lost; setItens is the way to attach a list.
-        return Objects.isNull(itens) ? new ArrayList<>() : itens;
+        return itens;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the items and leaves an empty list that
+     * accepts new ones.
+     */
     public void setItens(List<Item> itens) {
-        this.itens = itens;
+        this.itens = itensOuListaVazia(itens);
+    }
+
+    private static List<Item> itensOuListaVazia(List<Item> itens) {
+        return Objects.isNull(itens) ? new ArrayList<>() : itens;
     }
 
     public String getLocalizador() {
